DefaultProvider has three kinds, 5, 18 and 22, that stand for required locals, and provide() always throws IllegalStateException for them. Code that has a sensible stand-in, such as a preview or a small embedded screen, cannot supply one through the provider. Let whoever creates a provider for one of these kinds optionally give a fallback that is consulted each time the value is needed. With no fallback, or one that yields null, today's exception and message must remain. Giving a fallback to a kind that already has its own default should be rejected with IllegalArgumentException at construction.

Three branches of provide() do nothing but throw. Kind 5 reports LocalHostDefaultProvider, kind 18 reports LocalLifecycleOwner and kind 22 reports LocalSavedStateRegistryOwner, each as an IllegalStateException saying that the CompositionLocal is not present. That is a sound answer when nobody can say what the value should be. It is a poor one when the code creating the provider knows a perfectly good stand-in, because nothing it can pass in has any influence on those branches.

The cause is in the constructors. One takes only the kind, the other takes a ProviderOwner and a kind, and both store the kind and nothing else. An instance therefore carries no information beyond a number, and for these three numbers the number leads straight to a throw. To give a caller a say, the instance has to carry one more thing, and that thing has to be optional so that a provider built from a lone int keeps behaving as it does.

I want the extra thing to be an Action and not a finished value. Providers of this sort are created early: I know that OwnerLocals and ProviderLocals build theirs inside static final keys. A lifecycle owner or a host most likely does not exist at that moment, so asking for the object itself would push callers into awkward ordering. An Action is asked only when provide() runs, and DefaultProvider already implements that interface, so its provide() method is the natural thing to call.

Another route would be new kinds for the tolerant variants. The header says that anything outside 0 to 28 falls to the default branch, so new numbers would take values that already have a meaning, and each would still need a hard-coded stand-in. The ProviderOwner parameter is tempting too, since the constructor ignores it, but giving it a meaning now could change results for whoever passes one. A separate constructor taking the kind and then the fallback leaves both existing signatures alone.

The two two-argument constructors cannot be confused with each other. One expects a ProviderOwner first and an int second, the other an int first and an Action second, and an int never converts to a ProviderOwner, nor null to an int. That also lets both old constructors delegate with a null fallback, so the assignment of the fields happens in a single place. A null fallback simply means that there is none, which keeps that delegation honest and needs no special marker object.

A fallback makes sense only where there is no default. If someone passes one with kind 17, whose branch returns null, I could ignore it silently, but the caller would then wonder why the stand-in never shows up. I prefer to reject the combination in the constructor with an IllegalArgumentException that states the kind. Nothing existing can run into this, because the check fires only when a non-null fallback is present, and the old constructors never pass one.

That check needs to know which kinds are required locals, and the exception text needs to know their names. Both questions have the same answer, so one private lookup from kind to local name serves them: it gives the name for 5, 18 and 22 and null for everything else. The constructor treats null as a kind with its own default. The three branches then share one helper that builds the message from the name, so the list of names and the list of kinds accepting a fallback cannot drift apart.

There is a question of what a fallback that returns null should mean. Handing null back would let a required local appear present while holding nothing, and the failure would surface later, far from its cause. I treat it as still missing, so the same IllegalStateException is thrown as when no fallback exists. An exception thrown by the fallback itself passes through untouched, since wrapping it would only hide the real reason.

Taking kind 18 as an example, new DefaultProvider(18).provide() throws today with the text "CompositionLocal LocalLifecycleOwner not present". Afterwards it still does: the fallback is null, the value is null, and the message is assembled from "CompositionLocal ", the name and " not present", giving the identical string. With new DefaultProvider(18, () -> owner), which has no counterpart at present, provide() returns owner. If that lambda yields null, the LocalLifecycleOwner message comes back.

For the rejected case, new DefaultProvider(17, () -> owner) fails during construction with "Kind 17 has its own default and takes no fallback". By contrast new DefaultProvider(17, null) is accepted and behaves like new DefaultProvider(17), returning null from provide(). A kind such as 40 or -1 is also refused a fallback, which is right, since the header already says those numbers land in the default branch and so do have a value.

I do not cache what the fallback returns. Each provide() call asks again, so a stand-in that changes over time is followed, and a caller wanting a single instance can hold it in its own Action. The comments need care as well: the one above kind 5 says that reading these kinds without a provided value throws, which is no longer the whole story, and the header should mention the fallback next to its description of what provide() does.

Tests should pin the three messages exactly for providers built without a fallback, through both older constructors, since they are now assembled from parts. For each of 5, 18 and 22 a fallback's object should come back as the same reference, and a counting fallback should show zero calls after construction and two after two provide() calls. A fallback yielding null should produce the original exception. Finally, a kind with its own default should refuse a non-null fallback and accept a null one.

@@ -4,7 +4,8 @@
  * reflected SQLite method or a new helper object, or it throws because a required local has no
  * default. Kinds 0 to 28 have their own cases. Any other kind, including a negative one, falls to
  * the default branch. A reflective lookup that fails in kinds 3 and 4 yields null instead of an
- * exception.
+ * exception. A provider for a required local can be given a fallback at construction, which is
+ * then asked for the value before provide() resorts to throwing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,8 +25,14 @@
      */
     public final int kind;
 
+    /**
+     * Asked for a value by the kinds that stand for a required local. Null when none was given, in
+     * which case those kinds throw.
+     */
+    private final Action fallback;
+
     public DefaultProvider(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     @Override
@@ -75,9 +82,10 @@
                 } catch (Throwable ignored) {}
                 return method;
             case 5:
-                // Kinds 5, 18 and 22 have no default value, so reading them without a provided
-                // value throws, naming the missing local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // Kinds 5, 18 and 22 have no default value of their own. Reading them without a
+                // provided value asks the fallback, and throws, naming the missing local, when
+                // there is no fallback or it has no value either.
+                return provideRequired();
             case 6:
                 {
                     LocalKey key = ProviderLocals.KEY;
@@ -105,7 +113,7 @@
             case 17:
                 return null;
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return provideRequired();
             case 19:
             case 20:
                 return null;
@@ -115,7 +123,7 @@
                     return NodeKeys.LOCAL_DEFAULT;
                 }
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return provideRequired();
             case 23:
                 return EmptyObserver.INSTANCE;
             case 24:
@@ -145,6 +153,52 @@
     }
 
     public DefaultProvider(ProviderOwner owner, int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider that asks the given Action for a value where a required local would
+     * otherwise throw. The Action runs on every provide() call and never at construction, so it
+     * may depend on state that is set up later.
+     *
+     * @param kind     selects the branch taken in provide()
+     * @param fallback supplies the value for kinds 5, 18 and 22, or null to let them throw
+     * @throws IllegalArgumentException if a fallback is given for a kind with its own default
+     */
+    public DefaultProvider(int kind, Action fallback) {
+        if (fallback != null && requiredLocalName(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own default and takes no fallback");
+        }
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the fallback's value for a required local. Without a fallback, or when it yields
+     * null, the local counts as missing and the exception names it.
+     */
+    private Object provideRequired() {
+        Object value = fallback == null ? null : fallback.provide();
+        if (value == null) {
+            throw new IllegalStateException("CompositionLocal " + requiredLocalName(kind) + " not present");
+        }
+        return value;
+    }
+
+    /**
+     * Names the required local that a kind stands for, or returns null for a kind that has its own
+     * default.
+     */
+    private static String requiredLocalName(int kind) {
+        switch (kind) {
+            case 5:
+                return "LocalHostDefaultProvider";
+            case 18:
+                return "LocalLifecycleOwner";
+            case 22:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 }
